The NBAR command-line tool accepts only one interface index per run, so switching a device with several interfaces takes one run and one SET request for each. An operator should be able to give a comma-separated list such as 1,2,5 in the interface index position and have all of them set in a single request. Repeated indexes count once, and a malformed entry anywhere is rejected before anything is sent. When the device reports an error for a list, say which interface it concerns if the reply tells. The usage text should mention lists, and runs with one index must behave as now.

Today the fourth argument goes straight through Integer.parseInt into a single int, ifaceIndex, and that int is appended to enableOID to form one SnmpOID. One variable binding is added to the PDU and one SET goes out. Nothing in that flow needs the request to be so narrow: an SNMP SET carries a list of bindings, and addVariableBinding is already the call that fills it. The limit comes only from how the argument is read and from the single OID built from it.

The cost falls on anyone who wants NBAR switched on several interfaces of one device. They have to run the tool repeatedly, and if the third run fails, the first two interfaces are already changed. A single request is better here than a convenience loop, because the protocol defines a SET as all or nothing: the agent either applies every binding or reports an error and applies none. How strictly a particular device follows that is up to the device, but the tool should at least ask for it that way.

The obvious alternative is to loop over the indexes and call syncSend once for each. That keeps each request tiny, but it brings back the half-applied state and forces me to decide what a mixed result means for the exit status. Another option is to take extra arguments after the fifth, but the true/false flag sits at args[4], so a variable number of indexes would either shift it or land awkwardly behind it. A comma-separated value in the existing position leaves the five positions alone.

For parsing I want a small helper, parseIndexes, which splits on commas and runs each piece through Integer.parseInt. The split needs a limit of -1. Without it, Java drops trailing empty strings, so "1,2," would be quietly accepted as two indexes. With the limit, the empty last piece reaches parseInt and throws NumberFormatException, and the existing catch prints "Non Intger interfaceindex was given." and exits 1. A list with a hole in it, such as "1,,2", ends the same way. Since parsing finishes before a session is opened, a bad entry means nothing is sent.

Repeated indexes deserve a decision. Naming the same object twice in one SET is something agents are free to treat in their own way, and no operator gains from it. I keep the first occurrence and skip later ones, comparing the parsed numbers and not the text, so "3,03" is one interface too. I prefer that to an error, since the intent of such a list is perfectly clear. The order of first appearance is preserved, which matters later when a position in the reply has to be turned back into an interface index.

Take "1,2,5" with "true". Under the present lines parseInt throws on the whole string, the tool prints the non-integer message and exits 1. Under the new lines parseIndexes returns 1, 2 and 5, and the PDU gets three bindings whose OIDs are enableOID followed by .1, .2 and .5, each with the INTEGER value 1. If the device accepts, the output says "NBAR Enabled on the given interfaces succesfully." in the plural.

Take plain "1" with "true". Today that gives one binding ending in .1 and the message "NBAR Enabled on the given interface succesfully." The new lines give a list of one element, the same OID, the same value and the same sentence, because the plural appears only when the list holds more than one index. I leave the spelling of that message as it stands, since scripts may match on it. An existing test runs the tool with index 1 and "true" and expects the output to contain "NBAR Enabled", which still holds.

Building the bindings becomes a loop over the list. The OID has to be made inside it, so it moves down next to the value and the binding. I keep the value creation and its SnmpException handler in the loop as well, because the handler's message prints the OID and should keep doing so. If the value cannot be built, main still returns from there, and since the send comes after the loop, no partly filled request can leave.

The reply checks need more care. The second check looks only at getVariableBinding(0), which is right for one interface and blind to the rest of a list. A small helper, findBindingError, walks as many bindings as were requested and gives the position of the first one with a non-zero error index, or -1. With one index it examines exactly binding 0, as now. If a reply carries fewer bindings than were asked for, I expect the lookup to fail in the same manner as it would today for a reply with none, so I add no separate handling.

With several interfaces, "Error in Response PDU:" alone makes the operator work out which one is at fault. The PDU's own error index counts bindings from 1, so subtracting 1 gives the position in my list, and "Failed on interfaceindex: 5" can follow when the third binding of "1,2,5" is the culprit. Some errors, such as a request that is too big, concern no particular binding and carry an index of 0. That becomes -1, and the helper prints nothing for a position outside the list. It is also silent when only one index was given, so single-interface error output does not change.

I set no ceiling on the length of the list. A very long one can exceed what an agent accepts in one message, and splitting it silently would give up the all-or-nothing property that justifies a single request. The agent's error is the honest answer, and the operator can pass a shorter list. The timeout message keeps its current wording as well. The usage output gains one sentence, printed after either platform's examples, so it needs writing only once.

Tests should pin down that "1,2,5" yields one request with three bindings in that order, that "3,3" yields one, and that "1," and "1,,2" exit 1 without sending anything. A reply with an error index of 2 for "1,2,5" should name interface 2, and one with an error index of 0 should name none. The single-index run deserves an exact comparison of its success text, because keeping that stable is the main promise to people already using the tool.

@@ -1,7 +1,8 @@
 /*
  * A command-line tool that writes one per-interface SNMP object on a device with a single SNMPv2c
  * SET request. main checks five positional arguments in order (host, port, write community,
- * interface index, true/false) and exits with status 1 on any bad one. It then builds the request
+ * interface index, true/false) and exits with status 1 on any bad one. The interface index may be a
+ * comma-separated list, which gives one variable binding per interface. It then builds the request
  * and sends it synchronously. The reply is checked for a timeout, an error status and an error
  * index; every failure exits 1.
  */
@@ -16,9 +17,45 @@
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 import com.adventnet.snmp.snmp2.UDPProtocolOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NbarEnable{
 	// this object identifies if Nbar is enabled on an interface
 	private static String enableOID = ".1.3.6.1.4.1.9.9.244.1.1.1.1.1";
+
+	// Reads one index or a comma-separated list. A repeated index is kept only once, so that the
+	// SET request never names the same object twice.
+	private static List<Integer> parseIndexes(String arg) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		// The -1 limit keeps empty entries, so "1,,2" and "1," fail like any other bad number.
+		String[] parts = arg.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			int index = Integer.parseInt(parts[i]);
+			if (!indexes.contains(index)) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	// Returns the position of the first binding in the reply that carries an error, or -1.
+	private static int findBindingError(SnmpPDU resPDU, int count) {
+		for (int i = 0; i < count; i++) {
+			if (resPDU.getVariableBinding(i).getErrindex() != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Prints nothing for a single interface or when the error belongs to no particular binding.
+	private static void printFailedInterface(List<Integer> ifaceIndexes, int position) {
+		if (ifaceIndexes.size() > 1 && position >= 0 && position < ifaceIndexes.size()) {
+			System.out.println("Failed on interfaceindex: "+ifaceIndexes.get(position));
+		}
+	}
+
 	public static void main(String args[]) {
 		// Arguments beyond the fifth are ignored.
 		if (args.length < 5 ){
@@ -31,11 +68,12 @@
 				System.out.println("Example for enable : NbarEnable.sh cisco2611 161 private 1 true");
 				System.out.println("Example for disable: NbarEnable.sh cisco2611 161 private 1 false\n");
 			}
+			System.out.println("interfaceindex can also be a comma-separated list, for example 1,2,5\n");
 			System.exit(1);
 		}
         /* Port exception handling*/
 		int port = 161;
-		int ifaceIndex = 0;
+		List<Integer> ifaceIndexes = new ArrayList<Integer>();
 		// Every branch of the true/false check below either replaces this value or exits, so the
 		// initial "0" is never sent.
 		String state = "0";
@@ -46,7 +84,7 @@
 			System.exit(1);
 		}
 		try{
-			ifaceIndex = Integer.parseInt(args[3]);
+			ifaceIndexes = parseIndexes(args[3]);
 		} catch (NumberFormatException exc) {
 			System.out.println("Non Intger interfaceindex was given.");
 			System.exit(1);
@@ -67,25 +105,27 @@
 			SnmpSession ses = new SnmpSession(api);
 			ses.open();
 			UDPProtocolOptions udpOptions = new UDPProtocolOptions(args[0], port);
-			// The interface index becomes the last OID component, so index 3 gives the base OID
-			// followed by ".3".
-			SnmpOID oid = new SnmpOID(enableOID+"."+ifaceIndex);
 			SnmpPDU pdu = new SnmpPDU();
 			pdu.setProtocolOptions(udpOptions);
 			pdu.setVersion(SnmpAPI.SNMP_VERSION_2C);
 			pdu.setCommand(SnmpAPI.SET_REQ_MSG);
 			pdu.setCommunity(args[2]);
-			SnmpVar var = null;
-			try{
-				// If the value cannot be built as an SNMP INTEGER, main returns instead of calling
-				// System.exit.
-				var = SnmpVar.createVariable(state, SnmpAPI.INTEGER);
-			}catch(SnmpException e){
-				System.err.println("Cannot create variable: "+oid+" with value: "+state);
-				return;
+			for (int i = 0; i < ifaceIndexes.size(); i++) {
+				// The interface index becomes the last OID component, so index 3 gives the base OID
+				// followed by ".3".
+				SnmpOID oid = new SnmpOID(enableOID+"."+ifaceIndexes.get(i));
+				SnmpVar var = null;
+				try{
+					// If the value cannot be built as an SNMP INTEGER, main returns instead of
+					// calling System.exit.
+					var = SnmpVar.createVariable(state, SnmpAPI.INTEGER);
+				}catch(SnmpException e){
+					System.err.println("Cannot create variable: "+oid+" with value: "+state);
+					return;
+				}
+				SnmpVarBind varbind = new SnmpVarBind(oid, var);
+				pdu.addVariableBinding(varbind);
 			}
-			SnmpVarBind varbind = new SnmpVarBind(oid, var);
-			pdu.addVariableBinding(varbind);
 			// Blocks until a reply arrives; a null reply is treated as a timeout.
 			SnmpPDU resPDU = ses.syncSend(pdu);
 			if (resPDU == null) {
@@ -94,18 +134,22 @@
 			}
 			else if (resPDU.getErrstat() != 0) {
 				System.out.println("Error in Response PDU:"+resPDU.getError());
+				// The error index of the reply counts bindings from 1.
+				printFailedInterface(ifaceIndexes, resPDU.getErrindex() - 1);
 				System.exit(1);
 			}
-			else if (resPDU.getVariableBinding(0).getErrindex() != 0) {
+			else if (findBindingError(resPDU, ifaceIndexes.size()) >= 0) {
 				System.out.println("Error in Response PDU:"+resPDU.getError());
+				printFailedInterface(ifaceIndexes, findBindingError(resPDU, ifaceIndexes.size()));
 				System.exit(1);
 			}
 			else {
+				String target = ifaceIndexes.size() > 1 ? "interfaces" : "interface";
 				if (state.equals("1")){
-					System.out.println("NBAR Enabled on the given interface succesfully.\n");
+					System.out.println("NBAR Enabled on the given "+target+" succesfully.\n");
 				}
 				else {
-					System.out.println("NBAR Disabled on the given interface successfully.\n");
+					System.out.println("NBAR Disabled on the given "+target+" successfully.\n");
 				}
 				ses.close();
 				api.close();
